The tariff groups screen works, but its code is harder to follow than it needs to be. The whole request in the loading routine sits inside the "nothing loaded yet" check. The response callback both closes the progress dialog and swaps the list contents. The recycler view and its layout manager are kept as fragment fields even though they are only needed while the views are being built, so the fragment holds on to an old view after it is torn down. Please simplify this with no change in behaviour: same request conditions, same list instance, same refresh.

Today `initViews` finds the recycler view and stores it in the `recyclerView` field. It builds a `LinearLayoutManager` into the `layoutManager` field, sets it on the view, creates the adapter over `tariffGroupsList` and calls `getData`. In `getData`, the request is built and enqueued inside an `if(tariffGroupsList.isEmpty())` block. The anonymous `CallbackResponse` then calls `cancelDialog()`, clears the list, adds the response and notifies the adapter. The code works, but it has three small problems.

First, the two view fields exist only so `initViews` can set things up. Nothing else in the class reads them, and both are private, so no subclass or other class can depend on them. Because they are fields, the fragment keeps the last `RecyclerView` after its view is destroyed, until `initViews` runs again. Making them locals removes that state and one line of setup. The layout manager can be passed straight to `setLayoutManager`.

Second, `getData` puts its whole body one level deep under the emptiness check. Turning the check around into an early return (`if(!tariffGroupsList.isEmpty()) return;`) leaves the request at method level. The condition under which a call happens is unchanged. The comment about skipping the network call stays next to the check, where it still applies.

Third, the callback mixes two jobs: ending the loading state and replacing what the screen shows. I move the clear, add-all and notify sequence into its own private method that takes the new groups. The callback then reads as "close the dialog, show these groups". The comment saying that clearing first stops repeated results from duplicating entries moves with the code it describes and becomes that method's doc comment.

I considered other approaches. I could give `getData` a flag or pass the list into the callback. That would change nothing useful, because the list instance has to stay the one the adapter was built with. Replacing the list with a new `ArrayList` is ruled out for the same reason: `TariffsGroupAdapter` takes `tariffGroupsList` in its constructor and keeps it, so the new method must change the existing list in place. It does, with `clear` and `addAll`. The adapter is still read from the field when the callback runs, as it is now. So if the view was rebuilt while the request was in flight, the notification still goes to the current adapter, exactly as before.

Some edge cases stay exactly as they are. The order inside the callback is the same: `cancelDialog()` runs before the list is touched. A null response would still fail in `addAll`, as it does now. I add no guard, because that would change behaviour and this is meant to be a pure simplification. The adapter constructor still receives the same three arguments (`tariffGroupsList, this, this`). `onCellClick`, the title and the layout resource are not touched.

Two examples. Say the screen is opened for the first time, so the list is empty, and the server returns three groups. Under the present lines the emptiness check passes, the call is enqueued, and the callback leaves the list with those three groups and calls `notifyDataSetChanged()`. Under the new lines the early return is skipped, the same call is enqueued, and the extracted method leaves the same three groups and sends the same notification. Now say the user comes back to the screen after the groups were loaded, so the list holds three entries. Both versions make no call and bind the adapter to the same filled list. If the callback were ever delivered twice with two groups each time, both versions end with two entries, not four.

A test should pin down three things. Returning to the screen with a filled list enqueues no second request. The adapter is built over the same list instance that gets filled. A repeated result replaces the contents instead of appending to them. The existing catalogue test that waits for `TariffsFragment` to be the current screen should pass unchanged, since nothing visible to callers changes.

@@ -25,8 +25,6 @@
 public class TariffsFragment extends BaseAnimatedFragment implements RVClickListener<TariffGroup> {
 
     private TariffsGroupAdapter adapter;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
 
     /**
      * Shared with the adapter and kept across view recreation, so a populated list is reused
@@ -53,9 +51,8 @@
 
     @Override
     protected void initViews(View view) {
-        recyclerView = (RecyclerView) view.findViewById(by.pribevia.my.R.id.recyclerView);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(by.pribevia.my.R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // This fragment is passed as both the second and third adapter arguments; as the
         // RVClickListener it receives onCellClick.
         adapter = new TariffsGroupAdapter(tariffGroupsList, this, this);
@@ -66,20 +63,26 @@
     private void getData(){
         // A request is sent only when nothing has been loaded yet; returning to this screen with
         // groups already in the list skips the network call.
-        if(tariffGroupsList.isEmpty()) {
-            Call<ArrayList<TariffGroup>> call = getClient().getTariffsGroup();
-            enqueue(call, new RestFactory.CallbackResponse<ArrayList<TariffGroup>>() {
-                @Override
-                public void result(ArrayList<TariffGroup> array) {
-                    cancelDialog();
-                    // The list is cleared before the response is added, so repeated results
-                    // replace the groups rather than duplicating them.
-                    tariffGroupsList.clear();
-                    tariffGroupsList.addAll(array);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        if(!tariffGroupsList.isEmpty()) return;
+        Call<ArrayList<TariffGroup>> call = getClient().getTariffsGroup();
+        enqueue(call, new RestFactory.CallbackResponse<ArrayList<TariffGroup>>() {
+            @Override
+            public void result(ArrayList<TariffGroup> array) {
+                cancelDialog();
+                showTariffGroups(array);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown groups in place, keeping the list instance the adapter was built with.
+     * The list is cleared before the groups are added, so repeated results replace the groups
+     * rather than duplicating them.
+     */
+    private void showTariffGroups(ArrayList<TariffGroup> groups) {
+        tariffGroupsList.clear();
+        tariffGroupsList.addAll(groups);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
